ControlDetailAdapter always lists every period of every class, so with several classes a user must scroll past all the periods of one class to reach the next. Screens should be able to opt in to foldable groups through a `collapsible` property on the adapter, off by default. When it is on, tapping a class header hides or shows that class's periods, and a folded header shows the number of hidden periods in full-width brackets after the name. A folded class stays folded when new data arrives. Switching the property unfolds everything. Screens that leave it off must see no difference.

The adapter shows one flat list, `datas`, and `setDatas` fills it by adding `entry.key` and then all of `entry.value` for every entry. Nothing can leave periods out, and binding a header only writes the class name into `tvClassName`. A long group therefore always takes its full height, and the only way past it is to scroll. The header row already marks where a class starts, so it is the natural place for a fold control.

The real obstacle is that `datas` is the only state that `setDatas` keeps. If I removed the periods of a folded class from it, they would be gone and the class could not be unfolded without fresh data from the caller. So the adapter has to remember the full groups separately and treat `datas` as the visible result. I keep them in `groups`, one pair of class name and periods per entry, and I keep the folded names in `foldedClasses`. A private `rebuildRows` then derives `datas` from both.

An alternative is to leave all rows in `datas` and hide the unwanted ones while binding, by setting their views to zero height or to `GONE`. I reject that because the comment on `datas` says that all positions and view types are read from it. Hidden rows would still count as positions, and any spacing in the item layout would need special treatment. If `datas` contains only visible rows, that comment stays true, apart from one sentence saying that the periods of a folded class are left out.

The feature has to be opt-in. StuControlDetailFargment builds the adapter with `ControlDetailAdapter(list)` and later calls `setDatas(list)`, and its headers should not start to react to taps without a decision to do so. With `collapsible` at its default of false, `foldedClasses` stays empty, so `rebuildRows` adds each name followed by all its periods, exactly the order produced now. The header text is then the plain name, and no listener is attached. Both calls compile as before because neither signature changes.

Take a list with class A holding three periods and class B holding two. At present `datas` gets seven rows, with A at position 0 and B at position 4, and a tap on A has no handler in the adapter. With `collapsible` on, the first tap on A puts its name into `foldedClasses` and `rebuildRows` produces four rows: A, B and B's two periods. Header B moves to position 1, and A's header reads "A（3）". A second tap removes the name, and all seven rows return with the header reading "A" again.

I key the fold state by class name instead of position. A position changes as soon as a group above it folds or new data arrives, whereas the name still identifies the group after a refresh. `setDatas` therefore keeps the folded names that also occur in the new entries and drops the rest. If A is folded and the next list still contains A with four periods, A stays folded and shows 4. If A is missing from that list, its name is forgotten, and A appears unfolded should it come back later. The entries probably come from a single map, so names should be unique; if a name did occur twice, both groups would fold together and the count would cover both.

Copying matters too. The present `datas.addAll(entry.value)` copies the references out of the caller's list, so later additions to that list do not reach the adapter. If `groups` held the caller's list itself, unfolding could show periods that were never passed through `setDatas`. Calling `toList()` on each value keeps the present isolation. A null argument still becomes an empty list, which empties `groups`, `foldedClasses` and `datas`.

Header holders are recycled, so switching `collapsible` off needs care. A header bound while the property was on still has a click listener, and calling `setOnClickListener(null)` also leaves a view clickable, which would make it swallow touches. When the property is off, the binding code therefore checks `hasOnClickListeners()`, and only then removes the listener and sets `isClickable` to false. Checking first means that a header that never had a listener is not touched at all. The setter clears `foldedClasses` as well, because a class left folded with no way to tap it open would be stuck.

For a toggle I reuse the existing full refresh instead of sending range notifications. Folding changes both the header text and the rows below it, and the existing comment already gives a matching reason: headers and period rows shift together. The cost is that folding has no insert or remove animation, which I accept for a list of this kind. The class comment also needs a sentence about folding, since its description of the flattening would otherwise be incomplete.

Tests should first pin the default: for the list above, seven items in the present order and plain header text. With the property on, they should check four items after one tap on A, the text "A（3）", and seven items after a second tap. Further cases should cover a refresh that keeps A, one that drops it, a null list, and a caller changing its own list before unfolding. A last one should switch the property off while A is folded, then check that every period is back and that a rebound header no longer responds to taps.

@@ -3,7 +3,8 @@
  * flattens each map entry into its class-name string followed by its period beans. The runtime
  * type of each item then picks the view type: period beans get the period layout, and any other
  * item gets a class header. Period rows show the time span and an on or off status, and the last
- * period of each group gets extra bottom padding.
+ * period of each group gets extra bottom padding. When collapsible is on, tapping a class header
+ * hides or shows the periods of that class, and a folded header states how many periods it hides.
  */
 package com.zalnerex.launcher.control.adapter
 
@@ -23,9 +24,27 @@
     private val firstPositionList = mutableListOf<Int>()
     /**
      * Flat list of String headers and FullPeriodsBean rows in entry order; all positions and view
-     * types are read from it.
+     * types are read from it. The periods of a folded class are left out.
      */
     private val datas = mutableListOf<Any>()
+
+    // Class name and periods of every entry from the last setDatas, including folded ones
+    private val groups = mutableListOf<Pair<String, List<ControlDetailEntity.FullPeriodsBean>>>()
+
+    // Names of the classes whose periods are hidden; always empty while collapsible is off
+    private val foldedClasses = mutableSetOf<String>()
+
+    /**
+     * Whether tapping a class header hides or shows the periods of that class. Off by default;
+     * changing it unfolds every class.
+     */
+    var collapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            foldedClasses.clear()
+            rebuildRows()
+        }
 
     constructor(list: List<Map.Entry<String, List<ControlDetailEntity.FullPeriodsBean>>>) : this() {
         this.setDatas(list)
@@ -63,23 +82,56 @@
             }
         } else if (holder is ControlDetailViewHolder2) {
             if (entity !is String) return
-            holder.tvClassName.text = entity
+            // A folded header also shows the number of hidden periods.
+            holder.tvClassName.text = if (entity in foldedClasses) "$entity（${periodCount(entity)}）" else entity
+            if (collapsible) {
+                holder.itemView.setOnClickListener { toggleClass(entity) }
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // This holder was bound while collapsible was on. Clearing the listener alone
+                // would leave the view clickable.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         }
     }
 
 
-    // Flattens each entry into its class name followed by its periods
+    // Shows each entry as its class name followed by its periods. A class that is folded and still
+    // present in the new list stays folded.
     fun setDatas(list: List<Map.Entry<String, List<ControlDetailEntity.FullPeriodsBean>>>?) {
         // A null list is treated as empty, which clears all rows.
         val entries = list ?: ArrayList()
+        groups.clear()
+        // The periods are copied so that unfolding shows exactly what was passed here.
+        entries.forEach { entry -> groups.add(entry.key to entry.value.toList()) }
+        foldedClasses.retainAll(groups.map { it.first })
+        rebuildRows()
+    }
+
+    // Fills datas from groups, leaving out the periods of folded classes
+    private fun rebuildRows() {
         datas.clear()
-        entries.forEach { entry ->
-            datas.add(entry.key)
-            datas.addAll(entry.value)
+        groups.forEach { (className, periods) ->
+            datas.add(className)
+            if (className !in foldedClasses) {
+                datas.addAll(periods)
+            }
         }
         // A full refresh is used because headers and period rows shift together when the grouping
         // changes.
         notifyDataSetChanged()
+    }
+
+    // Folds the class if it is unfolded, and unfolds it otherwise
+    private fun toggleClass(className: String) {
+        if (!foldedClasses.remove(className)) {
+            foldedClasses.add(className)
+        }
+        rebuildRows()
+    }
+
+    private fun periodCount(className: String): Int {
+        return groups.filter { it.first == className }.sumBy { it.second.size }
     }
 
     class ControlDetailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
